The delay-report (retail) dialog and the customer-management dialog are careless with their input. If either of their two fields is left empty, pressing confirm simply closes the dialog. Nothing is passed on and the user is not told why. Both fields also accept any characters, so a value that is not a number can reach the change callback.

These dialogs should act like the add-goods dialog. They should accept only numbers, and the retail count only whole numbers. An empty or unreadable value should show a prompt and leave the dialog open so the user can correct it. Valid values should be handed on and the dialog closed, as today.

Today `retailReportDialog` looks up `countEt` and `priceEt` and puts no restriction on what can be typed into them. Its confirm handler reads both as strings. If either is empty (or null) the `if` branch is empty. Otherwise `dataTransfer.changeRetailItem(v.getTag(), crrv, count, price)` runs. In both cases `dialog.cancel()` follows. So an empty field makes the whole dialog vanish without a word, and whatever the user typed before is lost. The comment above that check says exactly this. `customerManageDialog` has the same confirm flow for `Et1` and `Et2`, which are prefilled with "30" and "60", and its own comment says it closes in every case.

The order dialog in the same class already shows the expected behaviour. An empty field there produces `R.string.arpInputPrompt` as a toast and the dialog stays open. An unacceptable count produces `R.string.arpInputError`. Its price field carries a `DigitsKeyListener(false, true)` filter, so only digits and one decimal point can be entered. The two-value dialogs have none of this. That is the gap: the user gets no feedback, and non-numeric text can travel on as a "count" or "price".

What I want is for both dialogs to restrict typing to numbers, to prompt and stay open on empty input, and to show an error and stay open on input that still cannot be read as a number. Only when both values are acceptable should the callback run and the dialog close. The callback signature and the strings it receives stay as they are. The receiver still gets the raw text, just as `getNumber` gets raw text from the order dialog.

For the retail dialog I apply a `DigitsKeyListener(false, false)` filter to the count, which allows whole digits only, and `DigitsKeyListener(false, true)` to the price, which allows unsigned decimals. A count is naturally a whole number, and the order dialog already treats its count that way by running `Integer.parseInt` on it. For the customer dialog I do not know the meaning of the two fields beyond their defaults of 30 and 60. So I take the less restrictive choice and let both accept unsigned decimals. One filter array is shared between them, in the same way the order dialog builds its `inputFilter` array. `setText("30")` and `setText("60")` run after the filters are set, and both pass through unchanged, so the prefilled defaults still reach the callback untouched.

Filters alone are not enough. `DigitsKeyListener` with decimals allowed still lets a lone "." or an empty string through, and `Double.parseDouble(".")` throws. A very long digit string in the retail count would also overflow `Integer.parseInt`. So the confirm handlers need a real check. I write it once as a private static helper that both dialogs call. It takes the context, the two strings and a flag saying whether the first value must be whole. If either string is null or empty, it toasts `R.string.arpInputPrompt` and returns false. If parsing fails, it toasts `R.string.arpInputError` and returns false. Otherwise it returns true. Reusing the two existing string resources keeps the wording the same as in the order dialog and needs no new resources.

I considered copying the order dialog's inline style into each handler. That would spread the same dozen lines across two anonymous listeners that already differ only in field names, so one helper is clearer. I also considered adding range checks, such as count above zero or an upper limit like the order dialog's 999. I have no evidence of what limits the retail report or the customer settings need, so I check only presence and numeric form. The receiving side keeps whatever checks it has today.

In each handler the structure becomes simple. If the helper returns true, call `changeRetailItem` and then `dialog.cancel()`. If it returns false, do nothing more, so the dialog stays open with the user's text still in it. The two comments that describe "closes either way" and "closes in every case" become false and must be rewritten to describe the new flow. The class header comment, which summarises what each dialog does, also gets a clause saying the retail and customer dialogs accept only numbers and stay open with a prompt on bad input.

Here are two concrete cases. In the retail dialog, suppose the count is empty and the price is "12". Today the handler skips the callback and calls `dialog.cancel()`, and the dialog disappears silently. With the change, the helper sees the empty count, shows the `arpInputPrompt` toast and returns false, and the dialog remains with "12" still in the price field. Now suppose the count is "3" and the price is ".". Today `changeRetailItem` is called with "." as the price, and the receiver would probably fail to parse it or store nonsense. With the change, `Double.parseDouble(".")` throws inside the helper, the `arpInputError` toast appears, and nothing is passed on.

In the customer dialog, a user who confirms the untouched defaults gets the same result as today. "30" and "60" both parse, `changeRetailItem` receives "30" and "60", and the dialog closes. If the user clears `Et2` and confirms, today the dialog closes with no callback. After the change the prompt appears and the dialog stays.

There are a few edge cases. Null strings cannot really come from `getText().toString()`, but the old code tested for them and the helper keeps that test, so nothing is lost. A retail count such as "007" parses to 7 and passes. The string handed on is still "007", as it would have been today. Because the count filter allows no decimal point, "1.5" cannot be typed as a count. If it somehow arrived, for example pasted before the filter ran, `Integer.parseInt` would reject it and the error toast would show.

One thing I still have to check in the layouts is whether `drCountEt`, `drPriceEt`, `Et1` or `Et2` declare a `maxLength` in XML. `setFilters` replaces the existing filter array, so such a limit would be dropped. The order dialog already does the same on its price field, so this is probably acceptable, but it deserves a look. Also, `retailReportDialog` takes a plain `Context` but already casts it to `Activity` for `UIHelper.setDialog`. The toast in the helper only needs a `Context`, so nothing new is assumed there.

For callers nothing changes in the signatures. The delay-report adapter still calls `retailReportDialog(context, crrv, arg0, dataTransfer, rowOnLine)` exactly as before. The only visible difference for such a caller is that its `changeRetailItem` is no longer reached with empty or non-numeric values, and its users see a prompt instead of a dialog that closes by itself.

A test should pin down four cases, each for both dialogs: that an empty field keeps the dialog showing and does not call `changeRetailItem`; that an unparseable value such as "." does the same; that valid values call the callback exactly once with the raw strings and dismiss the dialog; and that for the retail dialog a count too large for an int is rejected rather than crashing.

@@ -2,7 +2,8 @@
  * Builds the app's modal dialogs, each styled with R.style.myDialogAdd and sized through
  * UIHelper.setDialog with 0.4 and 0.45. The order-item dialog checks count, price and discount
  * against the item's stock and lets the user pick a goods type from a dropdown. It then hands the
- * accepted values to DataTransfer.getNumber. The retail and customer dialogs pass two text values
+ * accepted values to DataTransfer.getNumber. The retail and customer dialogs accept only numbers,
+ * stay open with a prompt while a value is empty or unreadable, and pass the two text values
  * to DataTransfer.changeRetailItem, and the success dialog sends a refresh broadcast and finishes
  * its activity. The static goods-type list is filled by modifyOrderDialog and read by the
  * dropdown, so the dropdown shows only what the latest order dialog loaded.
@@ -234,6 +235,12 @@
 		UIHelper.setDialog(0.4f, 0.45f, dialog, (Activity) context);
 		final EditText countEt = (EditText) dialog.findViewById(R.id.drCountEt);
 		final EditText priceEt = (EditText) dialog.findViewById(R.id.drPriceEt);
+		// Whole digits for the count and unsigned decimals for the price, so letters and signs
+		// cannot be typed into either field.
+		countEt.setFilters(new InputFilter[] { new DigitsKeyListener(false,
+				false) });
+		priceEt.setFilters(new InputFilter[] { new DigitsKeyListener(false,
+				true) });
 		TextView confirmTv = (TextView) dialog.findViewById(R.id.dialogConTv);
 		TextView cancelTv = (TextView) dialog.findViewById(R.id.dialogCelTv);
 		TextView salesMethodTv = (TextView) dialog
@@ -246,15 +253,13 @@
 			public void onClick(View v) {
 				String count = countEt.getText().toString();
 				String price = priceEt.getText().toString();
-				// The callback runs only when both fields have text, but the dialog closes either
-				// way, so empty input is dropped without a message.
-				if (("".equals(count) || null == count)
-						|| ("".equals(price) || null == price)) {
-				} else {
+				// Empty or unreadable values leave the dialog open with a prompt; only accepted
+				// values reach the callback, and the dialog then closes.
+				if (checkTwoValues(context, count, price, true)) {
 					dataTransfer.changeRetailItem(v.getTag(), crrv, count,
 							price);
+					dialog.cancel();
 				}
-				dialog.cancel();
 			}
 		});
 		cancelTv.setOnClickListener(new OnClickListener() {
@@ -263,6 +268,45 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 校验两个输入值
+	 * 
+	 * An empty value shows the input prompt and an unreadable one the input error; either way
+	 * false is returned so the dialog can stay open.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param first
+	 *            第一个输入值
+	 * @param second
+	 *            第二个输入值
+	 * @param firstWhole
+	 *            第一个值是否必须为整数
+	 * @return true when both values can be passed on
+	 */
+	private static boolean checkTwoValues(Context context, String first,
+			String second, boolean firstWhole) {
+		if (null == first || "".equals(first) || null == second
+				|| "".equals(second)) {
+			Toast.makeText(context, R.string.arpInputPrompt,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			if (firstWhole) {
+				Integer.parseInt(first);
+			} else {
+				Double.parseDouble(first);
+			}
+			Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, R.string.arpInputError,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -318,26 +362,28 @@
 
 		final EditText Et1 = (EditText) dialog.findViewById(R.id.Et1);
 		final EditText Et2 = (EditText) dialog.findViewById(R.id.Et2);
+		// Both values are unsigned numbers that may carry a decimal point.
+		InputFilter[] inputFilter = { new DigitsKeyListener(false, true) };
+		Et1.setFilters(inputFilter);
+		Et2.setFilters(inputFilter);
 
 		// Prefilled defaults, passed on unchanged if the user confirms without editing.
 		Et1.setText("30");
 		Et2.setText("60");
 		TextView confirmTv = (TextView) dialog.findViewById(R.id.dialogConTv);
 		confirmTv.setTag(objItemView.getTag());
-		// Same flow as retailReportDialog: both values are needed for the callback, and the dialog
-		// closes in every case.
+		// Same flow as retailReportDialog: empty or unreadable values keep the dialog open with a
+		// prompt, and only accepted values reach the callback before it closes.
 		confirmTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String count = Et1.getText().toString();
 				String price = Et2.getText().toString();
-				if (("".equals(count) || null == count)
-						|| ("".equals(price) || null == price)) {
-				} else {
+				if (checkTwoValues(context, count, price, false)) {
 					dataTransfer.changeRetailItem(v.getTag(), crrv, count,
 							price);
+					dialog.cancel();
 				}
-				dialog.cancel();
 			}
 		});
 	}
